When the buddy picker is opened from the browser to pass on a copied link, ticking more than one buddy always creates a new group discussion. Someone who only wants three friends to have the link is left with a group those friends never asked for, or has to repeat the whole trip once per friend. The screen that opens the picker should be able to choose that each ticked buddy gets the link in their own one-to-one chat, with only the ticked buddies as recipients. Unless that choice is made, everything must work as it does today.

The decision about what a confirmed selection means sits in confirmSelection, and it depends on a count. Once an empty selection has been turned away with a toast, the code asks whether list.size() is greater than 1, and if it is, and the size is within maxSelection, it goes on to a discussion. Nothing in that condition asks why the picker was opened, so a link being forwarded from the browser is treated like any other multi-selection.

The link itself is only handled further down, in the block that reads the copied value, casts it to LinkItem and hands it to a ChatSender together with a LocalChatSender. That block belongs to the single-buddy side. Yet it already copies the whole selection into an ArrayList and passes that list on, not one user id. The shape of the call suits several recipients; the count test just never lets more than one arrive.

I don't want to change the meaning of a multi-selection for everybody. Creating a group to share a link is a reasonable thing to do, and the present callers get that today. So this has to be a choice made by the hosting screen, off by default. BTChatCreateActivity constructs the view with five arguments, and I keep that constructor as it stands; a setter beside it, setSendSeparately, carries the choice. A sixth constructor argument would add one more boolean to a row of four, which is already hard to read at the call.

The choice only makes sense when there is a link to send. I put the whole condition in one small method, sendsSeparately, which is true only if the option is on, the view is forwarding, it returns to the browser, and it isn't restricted to discussions. A host that switches the option on for an ordinary chat picker therefore sees no difference. It reads the fields when asked and stores no combined answer, because isForwarding and backToBrowser are not final and package classes can reach them.

In confirmSelection the new case goes directly after the empty check, as its own branch ahead of the existing else. The position matters because of excluded buddies. The comment at the head of the class says the count is taken after adding excluded ones back, which is right for a discussion, where the buddy the screen was started with should be a member. It is wrong for separate sends: nobody ticked that buddy, so they should not receive the link. Branching before that step means I don't have to filter them out again afterwards.

Take a forwarding screen with no excluded buddies and three ticked. At present list.size() is 3, which is greater than 1 and not above 39, so a discussion is created. With the option on, 3 is compared with the picker's limit of 39, passes, and all three go to the link sender as recipients. With the option off, sendsSeparately is false and the same three buddies reach the same count test as before.

Now take one excluded buddy and one ticked. At present the excluded one is added back, the size becomes 2, and ticking a single friend produces a discussion. With the option on, the list still holds exactly one entry when it reaches the sender, so one person gets the link and no discussion is made.

The sending code has to be reachable from two places now, so I move it into sendCopiedLink, which takes the list, and let the existing single-buddy block call it. Copying the block into the new branch would leave two versions of the clipboard cast and the failure path to keep in step. The behaviour moves with it unchanged: with nothing copied, the label_web_url_fail toast appears and the activity finishes, whether one buddy or ten were ticked.

The other way to send would be a loop that builds a ChatSender for each buddy. I decide against it because sendTask holds only one sender, so each pass would overwrite the previous one, and LocalChatSender probably ends the screen when it is done, which should not happen several times. One sender with the full list fits the constructor as it is used now. That LocalChatSender really delivers to every entry of the list is my inference from its parameter, and it still has to be checked before a host turns the option on.

The selection limit needs attention as well. getMaxSelectionNumber subtracts the excluded buddies from maxSelection, so one excluded buddy leaves 38 places, because that buddy later takes a seat in the discussion. With separate sends the excluded buddy takes no seat, so the subtraction would withhold a place for no reason. In that mode the method returns maxSelection, 39, and in every other case it falls through to the present expression.

I keep 39 as the bound on recipients instead of inventing a second number. The new branch also compares the list with getMaxSelectionNumber before sending, in the same way that the discussion side checks its size again and doesn't rely only on the picker. Going over shows the existing size-limit message. Its resource name speaks of a group, so the wording may fit a little loosely here, but a new text would need a new string resource, and I would rather not widen the change for a case the picker normally prevents.

Switching the option off while buddies are already ticked is an odd case, but it stays safe. With one excluded buddy and 39 ticked under the wider limit, the discussion side would arrive at 40 after adding the excluded one back, and 40 fails the test against maxSelection. A host should still set the option before the picker is used, and I say so in the setter's comment.

A few comments would become untrue. The class header says the outcome is decided by count alone, the note on maxSelection speaks only of discussion size, and the line about two to 39 members reads as if it covered every case. I adjust all three. I leave a second tap on confirm during a send as it is: the single-buddy block has no protection against it now, and adding some would change behaviour that nobody has asked to change.

A test should pin down four things. With the option off, three ticked buddies on a browser forward still lead to a discussion. With it on, the same three reach the link sender in one list and no discussion request goes out. With it on and one buddy excluded, the limit is 39 and the excluded buddy is not among the recipients. With it on but the view limited to discussions, or not returning to the browser, the limit is 38 for that same excluded buddy and confirmation follows the count test.

@@ -1,7 +1,8 @@
 /*
  * Buddy multi-select screen that starts a one-to-one chat, creates a group discussion, or forwards
  * a copied link. confirmSelection decides by how many buddies are selected, after adding back any
- * excluded ones. onViewInit shows the import-group and import-club buttons and registers the
+ * excluded ones, unless the host asked through setSendSeparately for a copied link to go to each
+ * selected buddy on its own. onViewInit shows the import-group and import-club buttons and registers the
  * result callbacks those pickers report to. GroupCreatedListener is subscribed to group-list
  * updates between onInstallBBNotification and onFreeBBNotification. sendTask and timeoutTask are
  * shared with the callback classes in this package.
@@ -43,9 +44,15 @@
 
     /**
      * Upper bound on discussion size, counting the excluded buddies that confirmSelection adds
-     * back.
+     * back. When a link is sent to each buddy separately, it bounds the number of recipients
+     * instead, and excluded buddies do not count.
      */
     private final int maxSelection = 39;
+    /**
+     * Whether a copied link goes to every selected buddy in a one-to-one chat instead of a new
+     * discussion. Only has an effect where sendsSeparately says so.
+     */
+    private boolean sendSeparately = false;
     boolean isForwarding = false;
     private boolean hasExcludeBuddies = false;
     private boolean onlyDiscussions = false;
@@ -68,6 +75,23 @@
         this.backToBrowser = backToBrowser;
     }
 
+    /**
+     * Chooses what happens when several buddies are confirmed while a copied link is being
+     * forwarded from the browser. By default they become members of a new discussion. When
+     * switched on, each of them gets the link in a one-to-one chat and no discussion is created.
+     * <p>
+     * Excluded buddies are not recipients in that mode, so they take no place in the selection
+     * limit either. The option has no effect when nothing is being forwarded, when the view does
+     * not return to the browser, or when only discussions are allowed. Set it before the user
+     * starts selecting, because the selection limit depends on it.
+     *
+     * @param sendSeparately true to send the link to each selected buddy on its own
+     */
+    public void setSendSeparately(boolean sendSeparately)
+    {
+        this.sendSeparately = sendSeparately;
+    }
+
     @Override
     protected int _getContentViewId()
     {
@@ -88,6 +112,19 @@
         {
             ToastManager.getInstance().showToastWithLog(ResourceHelper.getString(R.string.label_no_buddy_select));
         }
+        else if (sendsSeparately())
+        {
+            // Every selected buddy gets the link in a one-to-one chat. Excluded buddies are not
+            // added back, because nobody picked them and no discussion is created.
+            if (list.size() <= getMaxSelectionNumber())
+            {
+                sendCopiedLink(list);
+            }
+            else
+            {
+                ToastManager.getInstance().showToastWithLog(getMaxSelectionNumberReachedException());
+            }
+        }
         else
         {
             // Excluded buddies join the selection here. Picking one buddy on a screen started with
@@ -104,7 +141,8 @@
                 }
             }
 
-            // Two to 39 members create a discussion; more than 39 only shows the size-limit toast.
+            // Unless a link is sent to each buddy separately, which is handled above, two to 39
+            // members create a discussion; more than 39 only shows the size-limit toast.
             if (list.size() > 1)
             {
                 if (list.size() <= maxSelection)
@@ -155,23 +193,7 @@
                     }
                     else
                     {
-                        ArrayList<BuddyItem> buddyList = new ArrayList<BuddyItem>(list);
-
-                        ClipboardHelper clipboard = ClipboardHelper.getInstance();
-                        Object copyContent = clipboard.getCopiedValue();
-                        if (copyContent != null)
-                        {
-                            // The copied value is cast to LinkItem, so this path expects the
-                            // clipboard to hold a link item.
-                            LinkItem link = (LinkItem) copyContent;
-                            sendTask = new ChatSender(this, ChatSendMode.SEND_TO_CHAT);
-                            sendTask.sendLink(link, new LocalChatSender(this, link, buddyList));
-                        }
-                        else
-                        {
-                            ToastManager.getInstance().showToastWithLog(ResourceHelper.getString(R.string.label_web_url_fail));
-                            finishActivity();
-                        }
+                        sendCopiedLink(list);
                     }
                 }
                 else
@@ -195,6 +217,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether confirming sends the copied link to each selected buddy on its own. The option
+     * alone is not enough: there must be a link to forward back in the browser flow, and
+     * one-to-one chats must be allowed.
+     */
+    private boolean sendsSeparately()
+    {
+        return sendSeparately && isForwarding && backToBrowser && !onlyDiscussions;
+    }
+
+    /**
+     * Sends the copied link to the one-to-one chats of the given buddies. Without a copied value
+     * it shows a toast and closes the screen.
+     *
+     * @param recipients the buddies that get the link
+     */
+    private void sendCopiedLink(List<BuddyItem> recipients)
+    {
+        ArrayList<BuddyItem> buddyList = new ArrayList<BuddyItem>(recipients);
+
+        ClipboardHelper clipboard = ClipboardHelper.getInstance();
+        Object copyContent = clipboard.getCopiedValue();
+        if (copyContent != null)
+        {
+            // The copied value is cast to LinkItem, so this path expects the clipboard to hold a
+            // link item. One sender serves all recipients, as sendTask holds only one.
+            LinkItem link = (LinkItem) copyContent;
+            sendTask = new ChatSender(this, ChatSendMode.SEND_TO_CHAT);
+            sendTask.sendLink(link, new LocalChatSender(this, link, buddyList));
+        }
+        else
+        {
+            ToastManager.getInstance().showToastWithLog(ResourceHelper.getString(R.string.label_web_url_fail));
+            finishActivity();
         }
     }
 
@@ -276,6 +335,12 @@
     @Override
     protected int getMaxSelectionNumber()
     {
+        // Excluded buddies are not recipients of a separately sent link, so all places are free.
+        if (sendsSeparately())
+        {
+            return maxSelection;
+        }
+
         // Leaves room for excluded buddies: with one excluded, 38 may be picked, which reaches 39
         // once confirmSelection adds it back.
         return getExcludeBuddyList() == null ? maxSelection : maxSelection - getExcludeBuddyList().size();
